After the template types load, the names grid stays empty. A type is only sent for loading when it is clicked and differs from the currently highlighted one. If the adapter highlights the first type by default, that type's templates can never be opened. When the type list is fetched again, the old highlight and the old names stay even though they may no longer match. The names grid should always show the templates of the highlighted type: the first type should be highlighted and its names loaded as soon as the types arrive. An empty type list should also empty the names grid.

Today the names grid is filled only from getTemplateName. The only path into that method is onGetEvent, which receives REQUEST_TYPE_SELECT events, and those are posted only by the type grid's click listener. That listener ignores a click when the position equals mTypeAdapter.getmCurrentSelectedPosition(). Nothing else in the fragment sets the selected position. When the success branch of getTemplateType builds or updates mTypeAdapter, it leaves whatever selection the adapter holds and never asks for any names.

This goes wrong in two ways. The adapter probably starts with position 0 highlighted. If so, the first type looks selected, but tapping it does nothing, so its templates cannot be reached unless the user taps another type and comes back. If the adapter starts with nothing highlighted instead, the user still sees an empty names grid with no hint of what to do. Separately, when types are fetched again and mTypeAdapter.update(types) runs, the stale highlight and the stale names stay even if the list now has different entries or none at all.

The fix is to make the type list's success path own the initial selection. After the adapter is built or updated, I set the selection to 0, notify the adapter, and load names for types.get(0). If the list is empty, I empty the names grid instead, because otherwise the names of a type that no longer exists would stay on screen. Every successful type load therefore leaves the two grids consistent, whichever way the adapter initialises its selection.

I call getTemplateName directly rather than posting an EventWrapper with REQUEST_TYPE_SELECT. The click listener posts because the grid is the UI source of the choice. Here the fragment is already inside its own callback, and sending a bus event back to itself would only add an indirection without changing behaviour. I also prefer this to removing the "same position is ignored" check in the click listener. That check correctly avoids refetching when a user taps the type they are already on. Keeping it means the names load once automatically and then only on real changes.

Emptying the names grid on an empty type list needs the same "create the adapter if missing, otherwise update it" code that getTemplateName already repeats twice, once in its parse-failure catch block and once in its success branch. I move that repeated block into one small helper for the names grid. The two existing sites call the helper, and the new empty-type path calls it too. The parse-failure toast, the errCode-failure toast, and the rule that a non-zero errCode leaves the grid untouched all stay as they are. The type-load comment about a null list clearing the grid also needs widening to say that the names grid is cleared as well.

Here are two examples. Suppose a content type returns the types [A, B]. Today the type grid shows A and B, the names grid is empty, and if the adapter highlights A, tapping A posts nothing. With the change, A is highlighted and getTemplateName(A) runs right away, so A's template names appear without a tap. Tapping B still posts REQUEST_TYPE_SELECT and loads B's names. Now suppose a later reload returns errCode 0 with data null. Today the type grid becomes empty while the names grid keeps showing A's names. With the change, both grids end up empty.

There is one edge case. A user could tap another type before the automatic names request returns. The two Volley responses could then arrive out of order and briefly show the wrong names. That race already exists between quick successive taps, so I leave it alone. A parse failure or non-zero errCode on the type load still returns before any of this runs, so the selection and names are left exactly as before in those cases.

A test should pin down the following. After a successful type response with at least one entry, the type adapter's selected position is 0 and exactly one names request is made, for the first type's id. After a successful response with an empty or null list, the names adapter exists and holds no items, and no names request is made. A later click on position 0 must still be ignored, and a click on position 1 must still post one REQUEST_TYPE_SELECT event.

@@ -286,9 +286,9 @@
                 }
                 if (result != null && result.errCode == 0) {
                     List<TemplateType> types = result.data;
-                    // A null list becomes empty, so a success with no data clears the grid instead
-                    // of failing. The adapter is built on the first success and only updated after
-                    // that.
+                    // A null list becomes empty, so a success with no data clears both grids
+                    // instead of failing. The adapter is built on the first success and only
+                    // updated after that.
                     if (types == null) {
                         types = new ArrayList<>();
                     }
@@ -298,6 +298,7 @@
                     } else {
                         mTypeAdapter.update(types);
                     }
+                    selectFirstType(types);
                 } else {
                     Toast.makeText(mModel.mContext, "获取模板类型失败", Toast.LENGTH_SHORT).show();
                 }
@@ -319,16 +320,7 @@
                     result = GsonConverter.toCommonResultTemNameList(response);
                 } catch (Exception e) {
                     Toast.makeText(mModel.mContext, "没有模版数据", Toast.LENGTH_SHORT).show();
-                    List<TemplateName> names = new ArrayList<>();
-
-                    if (mNameAdapter == null) {
-                        mNameAdapter = new TemplateNameAdapter(names);
-                        mNameGrid.setAdapter(mNameAdapter);
-                    } else {
-                        mNameAdapter.update(names);
-                    }
-
-
+                    showTemplateNames(new ArrayList<TemplateName>());
                     return;
                 }
                 // Null data is shown as an empty grid. Any non-zero errCode shows the failure
@@ -338,12 +330,7 @@
                     if (names == null) {
                         names = new ArrayList<>();
                     }
-                    if (mNameAdapter == null) {
-                        mNameAdapter = new TemplateNameAdapter(names);
-                        mNameGrid.setAdapter(mNameAdapter);
-                    } else {
-                        mNameAdapter.update(names);
-                    }
+                    showTemplateNames(names);
                 } else {
                     Toast.makeText(mModel.mContext, "获取模板类型失败", Toast.LENGTH_SHORT).show();
                     Log.d("mc88", "aaaassdz");
@@ -352,6 +339,32 @@
         }, mModel.mErrorListener);
     }
 
+
+    /**
+     * Highlights the first type and loads its template names, so the names grid always matches the
+     * highlighted type after the type list changes. An empty type list empties the names grid.
+     */
+    private void selectFirstType(List<TemplateType> types) {
+        if (types.isEmpty()) {
+            showTemplateNames(new ArrayList<TemplateName>());
+            return;
+        }
+        mTypeAdapter.setmCurrentSelectedPosition(0);
+        mTypeAdapter.notifyDataSetChanged();
+        getTemplateName(types.get(0));
+    }
+
+    /**
+     * Builds the names adapter on first use and only updates it after that.
+     */
+    private void showTemplateNames(List<TemplateName> names) {
+        if (mNameAdapter == null) {
+            mNameAdapter = new TemplateNameAdapter(names);
+            mNameGrid.setAdapter(mNameAdapter);
+        } else {
+            mNameAdapter.update(names);
+        }
+    }
 
     /**
      * setHtml replaces the whole editor body with the template, so any text already typed is lost.
